Every serialized rules agent is always given a brand-new RulesEngineFactory for built-in execution support, and nothing can change that. Deployments that subclass this agent factory need a way to share one support factory across agents or to supply a customised one. The default behaviour must stay the same.

When a serialized loader factory is configured, `createRulesAgent` deserializes the agent and then calls `setBuiltInsExecutionSupportFactory( new RulesEngineFactory() )` on it. The constructor call is written inline, so a subclass has no way to affect it. The class already opens two seams for subclasses: both `instantiateAgent` overloads are protected. The built-in support factory is the one part of building a serialized agent that still cannot be changed.

I want a protected hook, `createBuiltInsExecutionSupportFactory`, whose default body returns `new RulesEngineFactory()`. The call site will use it instead of the inline constructor. Its return type is `RulesEngineFactory`, so the value passed to the setter has exactly the type it has today, and a subclass can still return a subtype.

I am not using a constructor parameter or a field for this. Constructor callers probably build this factory through the configuration machinery with a fixed argument list, and changing that signature would break them. A field would also force one instance on every agent, which is a choice better left to the subclass. With the overridable method, a subclass can return a cached instance or a fresh one as it sees fit.

The hook runs inside the existing try in `createRulesAgent`. If an override throws, the exception is still wrapped in an `NdServerException`, and `createAgent` still turns it into an `NdCorruptedRulesServiceAgent`. If an override returns null, the agent receives null, and whatever happens next depends on that agent, so the javadoc should say the hook should return a usable factory. The project-resource path never touches the built-in support factory and is unaffected.

For a config with a serialized loader factory and no subclass, the present lines give the agent a new `RulesEngineFactory`, and the new lines give it the same. If a subclass returns one shared instance, two `createAgent` calls today yield two distinct factories, while after the change both agents hold that single instance. A test should override the hook in an anonymous subclass with a counter. It should check that the hook runs once per serialized agent and never for the project-resource path.

@@ -71,6 +71,18 @@
   }
 
   /**
+   * Supplies the built-in execution support factory handed to each serialized rules agent.
+   * Subclasses may override this to share one factory across agents or to supply a customised
+   * one; the result should be a usable factory. The default builds a new RulesEngineFactory on
+   * every call.
+   * @return Built-in execution support factory for one serialized agent.
+   */
+  protected RulesEngineFactory createBuiltInsExecutionSupportFactory()
+  {
+    return new RulesEngineFactory();
+  }
+
+  /**
    * Picks the source in priority order: serialized loader factory, then rules project loader
    * factory, then a file loader built from the config's project path; any exception is rethrown as
    * NdServerException.
@@ -100,9 +112,10 @@
 	    serializedRulesProjectLoaderFactory.newSerializedRulesProjectLoader( serviceConfig )
 	      .getSerializedAgent( classLoadingContext );
 
-	  // Each serialized agent gets its own new RulesEngineFactory for built-in execution support.
+	  // Each serialized agent gets the built-in execution support factory supplied by
+	  // createBuiltInsExecutionSupportFactory, a new RulesEngineFactory unless overridden.
 	  serializedRulesAgent.setBuiltInsExecutionSupportFactory
-	    ( new RulesEngineFactory() );
+	    ( createBuiltInsExecutionSupportFactory() );
 	}
 	else {
 	  NdRulesProjectLoader rulesProjectLoader = null;
